Each city picker remembers what the user has chosen, but that history can only grow. A city picked by mistake, or a list the user no longer wants on the device, stays there for good; picking again only changes the order. We need a way to take a single city out of one picker's history, learning whether it was actually there, and a way to empty one picker's history completely. All four pickers need both. The other pickers' histories must not be affected, and adding and listing cities must behave exactly as today.

Every picker has two public methods today, one that adds a city and one that returns its list. Each getter just hands its table name and a flag to the shared list helper. The header comment describes that arrangement as a public pair per table. Nothing in that pair lets a caller shrink a history, so whatever enters a table through a picker stays in it.

The only deletion is the one inside add, and it serves the ordering. It deletes the row whose city_id matches, then inserts a fresh row in the same transaction, so the city gets a new rowid and comes first. From the outside a deletion is therefore always followed by a reinsertion of the same city. The operation I need is already half there, but no caller can reach it on its own.

Take a picker where city 1, then city 2, then city 1 again are added. The list comes back as 1, 2. If the user picked city 2 by accident, the best a caller can do at present is add city 1 once more, and the list is still 1, 2. With the new methods, removeCity for city 2 returns true and the list becomes just 1. Calling it a second time returns false, because no row matches, and the list is still 1. clearCityList then leaves an empty history.

I want the four pickers to keep the shape they already have: thin public methods that name one table and delegate to a private helper. So each picker gains a remove method and a clear method beside its getter, named after the existing ones. A single public method taking a table name would be shorter, but it would push the table constants out to the screens, and the present methods keep exactly that knowledge inside this class. The cost is some repetition, which matches how the class is written.

The remove methods take a CityBean, the same type add takes. A screen offering removal probably has the bean from the list it is displaying, so it can hand it straight back. Only city_id decides the match. If the name in the bean differs from the stored name, the row is still found, which is the rule add already follows when it replaces a row.

Since that rule now matters in two places, I move the condition into one small helper, deleteRow, and let both add and remove call it. If each had its own copy of the city_id condition, a later change to one could leave a city that can be re-added but never removed, or the reverse. For add the move changes nothing: the same statement runs on the same database object, inside the same transaction and before the same insert. It still ignores the count that comes back, while remove uses it to answer whether the city was there.

The airport flag does not come into this. The getters pass true for the first two pickers and false for the departure and arrival ones, because the flag says whether airport_code is stored. Deleting a row needs only city_id, which add uses for every table, so remove and clear take no flag. I say so in the header comment, which would otherwise still claim that each picker has only a pair of methods.

Locking deserves some care. The comment on add says it is synchronized on the Dao instance, like list. I know that App holds a Dao in a field and gives it out through a synchronized getDao, so different screens probably work with the same instance. Making remove and clear synchronized as well puts all four operations under one lock, and a removal cannot land between add's delete and its insert. deleteRow needs no lock of its own, as both of its callers already hold it. Neither new operation opens a transaction, because each is a single statement and SQLite applies that as a whole or not at all.

For a null city I follow add, whose comment says it is ignored. remove returns false in that case, which is accurate: nothing was in the history and nothing was taken out. A city that was never picked also gives false without an exception, so a caller can use the result simply to decide whether its list needs refreshing.

clear returns nothing on purpose. Android's delete with a null condition removes every row but does not promise a real row count, so a number passed on from there could mislead. Emptying the rows also leaves the table in place, unlike dropping it, so the next add finds what it expects. No stored format changes and no database upgrade is needed.

Order is the remaining thing to check, because the history relies on rowid descending. Removing a row from the middle does not renumber the others, so the remaining cities keep their relative order. If the newest row is removed, SQLite may reuse its rowid for the next insert, but that value is still higher than every row left, so the next city added still comes first. After a clear the numbering may start over, which is harmless with no older rows to compare against.

A test should add cities 1, 2 and 3 to one picker, remove 2, and expect true and the list 3, 1, then expect false from a second removal. It should add 2 again and expect 2, 3, 1. It should also put the same city in two pickers, remove it from one and clear the other, checking after each step that only the intended list has changed; that catches a wrong table constant, the easiest slip across eight such similar methods. Finally, adding 1, 2, 1 must still list 1, 2, which pins down that add behaves the same through deleteRow. The screens still have to offer these actions, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of chosen cities for each picker in SQLite tables owned by DaoHelper. Each
- * public pair writes and reads one table through the shared add and list helpers, with a flag
- * saying whether that table stores airport_code. Re-adding a city replaces its row, and list
- * orders by rowid descending, so a city picked again rises to the top.
+ * picker has four public methods on one table: add and list, with a flag saying whether that
+ * table stores airport_code, and remove and clear, which need no such flag. Re-adding a city
+ * replaces its row, and list orders by rowid descending, so a city picked again rises to the
+ * top. Removing a city deletes its row and leaves the order of the others as it was.
  */
 package com.valribex.mobile.dao;
 
@@ -38,6 +39,16 @@
 		return list(DaoConstants.citysTable.TABLE_NAME, true);
 	}
 
+	/** 城市: forgets one city; true if it was in the history */
+	public boolean removeCity(CityBean city) {
+		return remove(DaoConstants.citysTable.TABLE_NAME, city);
+	}
+
+	/** 城市: forgets the whole history */
+	public void clearCityList() {
+		clear(DaoConstants.citysTable.TABLE_NAME);
+	}
+
 	/** 拼机城市 */
 	public void addSpellCity(CityBean city) {
 		add(DaoConstants.spellCitysTable.TABLE_NAME, city, true);
@@ -45,6 +56,16 @@
 
 	public List<CityBean> getSpellCityList() {
 		return list(DaoConstants.spellCitysTable.TABLE_NAME, true);
+	}
+
+	/** 拼机城市: forgets one city; true if it was in the history */
+	public boolean removeSpellCity(CityBean city) {
+		return remove(DaoConstants.spellCitysTable.TABLE_NAME, city);
+	}
+
+	/** 拼机城市: forgets the whole history */
+	public void clearSpellCityList() {
+		clear(DaoConstants.spellCitysTable.TABLE_NAME);
 	}
 
 	/** 拼机出发城市 */
@@ -56,6 +77,16 @@
 		return list(DaoConstants.spellFromCitysTable.TABLE_NAME, false);
 	}
 
+	/** 拼机出发城市: forgets one city; true if it was in the history */
+	public boolean removeSpellFromCity(CityBean city) {
+		return remove(DaoConstants.spellFromCitysTable.TABLE_NAME, city);
+	}
+
+	/** 拼机出发城市: forgets the whole history */
+	public void clearSpellFromCityList() {
+		clear(DaoConstants.spellFromCitysTable.TABLE_NAME);
+	}
+
 	/** 拼机到站城市 */
 	public void addSpellArrivalCity(CityBean city) {
 		add(DaoConstants.spellArrivalCitysTable.TABLE_NAME, city, false);
@@ -63,6 +94,16 @@
 
 	public List<CityBean> getSpellArrivalCityList() {
 		return list(DaoConstants.spellArrivalCitysTable.TABLE_NAME, false);
+	}
+
+	/** 拼机到站城市: forgets one city; true if it was in the history */
+	public boolean removeSpellArrivalCity(CityBean city) {
+		return remove(DaoConstants.spellArrivalCitysTable.TABLE_NAME, city);
+	}
+
+	/** 拼机到站城市: forgets the whole history */
+	public void clearSpellArrivalCityList() {
+		clear(DaoConstants.spellArrivalCitysTable.TABLE_NAME);
 	}
 
 	/**
@@ -86,12 +127,39 @@
 		db.beginTransaction();
 		try {
 			// Delete first so the row gets a new rowid, which orders the history.
-			db.delete(table, "city_id = ?", new String[] { String.valueOf(city.city_id) });
+			deleteRow(db, table, city);
 			db.insert(table, null, values);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Synchronized like add, so a removal never falls between add's delete and insert. Returns
+	 * whether the city was in the table; a null city is ignored and gives false.
+	 */
+	private synchronized boolean remove(String table, CityBean city) {
+		if (city == null) {
+			return false;
+		}
+		return deleteRow(mHelper.getWritableDatabase(), table, city) > 0;
+	}
+
+	/**
+	 * Empties one table and leaves the other pickers' histories alone. The table itself stays,
+	 * so the next add finds it.
+	 */
+	private synchronized void clear(String table) {
+		mHelper.getWritableDatabase().delete(table, null, null);
+	}
+
+	/**
+	 * Deletes the row of a city, matched by city_id alone, and returns how many rows went. Both
+	 * add and remove use it, so they agree on which row belongs to a city.
+	 */
+	private int deleteRow(SQLiteDatabase db, String table, CityBean city) {
+		return db.delete(table, "city_id = ?", new String[] { String.valueOf(city.city_id) });
 	}
 
 	private synchronized List<CityBean> list(String table, boolean withAirport) {
